The audio player tests repeat the same setup in several places. The title and text of the radio item are typed out again in each check. Every test that opens a screen builds its intent and activity by hand, and the media session is looked up through the same chain three times. The method that plays the radio item also mixes finding the broadcasts tab with the playback it is about. Please tidy this up so that each fact and each setup step stands in one place, with every existing check and its outcome kept as it is.

The tests in this class are sound, but they state the same things several times. The item's title literal stands in the session check, in the player screen check and in the launcher check, and the item's text literal stands in the first two. If the item's data changes, somebody has to find three tests and correct each one by hand. A literal that is missed also costs time: in the two screen tests the title sits inside an `api.await` condition, so a stale title leaves the test waiting for a text that never appears, instead of failing on a plain comparison.

The second repetition is the way a screen is opened. Three places create an `Intent` from `RuntimeEnvironment.getApplication()` and an activity class, then call `Robolectric.buildActivity(...).setup().get()` with that same class and intent. The class is therefore written twice per screen, and nothing ties the two mentions together. What really differs between the three places is only the activity class and the extras, and those are the parts a reader wants to see.

The third repetition is `service.audioSessionManager.getMediaSession()!!`, which stands in the queue description test, in the play-from-uri test and in `sessionCallback`. It is short, but it is noise in the middle of longer expressions, especially in `sessionCallback`, where it is the argument of a reflective field read.

Finally, `playRadioItem` does two jobs. It opens `OverviewActivity` with the slug, picks the single `LorneTiaFragment`, moves the pager to index 2, idles the main looper and picks the single `BroadcastListPage`. Only after that does it reach its real subject, which is loading the item and passing it to the session. The navigation deserves a method of its own, `openBroadcastsTab`, so that `playRadioItem` starts with the tab and the row's click.

For the screens I choose one generic method, `openScreen`, which takes the activity class and a block run on the intent. It returns the type of the class it is given, so the launcher test still gets a `TabbedOverviewActivity` with its `supportFragmentManager`, and no cast is needed. I consider passing a finished `Intent` instead, but then each caller would still name the application and write the class twice, which is most of what I want to remove. A `Bundle` parameter would also work, but an empty one would have to be attached or special-cased for the launcher. The block with an empty default leaves that intent exactly as it is now.

Two example inputs show that the intents stay equal. For the player screen, the present lines build an intent for `AudioControllerActivity` with `extra_transition_name` set to a null string and `extra_initial_background_color` set to `R.color.neutral_95`. With the new lines, the block makes the same two `putExtra` calls on an intent for the same class, so the activity receives the same two extras. I keep the `null as String?` cast, because `putExtra` has many overloads and a bare null would not select one. For the launcher, the present lines pass an intent with no extras, and `openScreen(TabbedOverviewActivity::class.java)` runs an empty block, so that intent also carries none.

The order of the steps in the broadcasts tab matters, and I keep it. The page fragment is looked up first, then `currentItem` becomes 2, then `ShadowLooper.idleMainLooper()` runs, and only then are the child fragments searched. The tab's fragment is probably attached by work posted to the main looper, so searching earlier could make `single()` throw. Both `single()` calls stay, because they also assert that there is exactly one such fragment.

The title and text become the constants `ITEM_TITLE` and `ITEM_TEXT` in a private companion object. I leave the item id 2500301 as a literal. It occurs in code only once, in the `loadAudio` call, and a literal takes whichever integer type that parameter has, while a constant initialised from it would be fixed as `Int` unless I declared another type. The comment above the constants names the id, so a reader can still connect the texts to the item being loaded.

The expected values must stay literals and must not be read from the loaded item. It would be tempting to compare the session's description with the title and description of the item that `playRadioItem` receives. That would be weaker, because a wrong title coming out of the loading step would then agree with itself all the way through. With the constants, the queue description check still expects the text "Het nieuws van 15.00 uur." as its second element, just as it does now.

For the session I add `mediaSession(service)`, which keeps the non-null assertion, so a service without a session still fails at the lookup. It takes the service as a parameter, like `sessionCallback` does. Holding one service in a field of the class would shorten the calls further, but the play-from-uri test creates its own service through `Robolectric.buildService`, and a shared field next to that local one would invite mistakes. The lookup of the player through `getSession()` appears just once in these lines, so it stays inline.

I leave the `api.await` conditions in the tests themselves. The player screen test reads `texts(screen.window.decorView)`, while the launcher test passes `shownOnly = true` for the bar. That difference is meaningful, and a common method for both would have to carry the flag and hide what each test really looks at. Using the constant for the title is enough to remove the repetition there.

No new test is needed, since the behaviour under test does not change and the four existing tests exercise every new method. The session test and both screen tests go through `openBroadcastsTab` by way of the played item, the screen tests also use `openScreen` directly, and the play-from-uri test uses `mediaSession`. What has to hold is that each assertion compares the same values as before, including the failure message built from `shown.toString()`. The only new import is `android.app.Activity`, which bounds the type parameter of `openScreen`.

@@ -3,6 +3,7 @@
  *  the launcher's audio bar shows the item and opens the player screen. */
 package nl.alvelia.app.audio
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,10 +46,10 @@
         playRadioItem(service)
 
         // The session's queue item for the playing window, as its queue navigator describes it.
-        val session = service.audioSessionManager.getMediaSession()!!
+        val session = mediaSession(service)
         val player = service.audioSessionManager.getSession()!!
         val description = api.await { QueueNavigator(session).takeIf { player.j1().windowCount > 0 }?.buildMediaDescription(player, 0) }
-        assertEquals(listOf("Journaal op 3", "Het nieuws van 15.00 uur."), listOf(description.title, description.subtitle).map { it.toString() })
+        assertEquals(listOf(ITEM_TITLE, ITEM_TEXT), listOf(description.title, description.subtitle).map { it.toString() })
         // The media is fetched on the player's own loading thread.
         api.await { api.requests.takeIf { requests -> requests.any { it.endsWith("media.example/audio/journaal.wav 200") } } }
     }
@@ -58,11 +59,12 @@
         pauseRadioItem()
 
         // The audio bar's expand area opens the player screen with these extras (AudioControllerFragment.onClick).
-        val intent = Intent(RuntimeEnvironment.getApplication(), AudioControllerActivity::class.java)
-            .putExtra("extra_transition_name", null as String?).putExtra("extra_initial_background_color", R.color.neutral_95)
-        val screen = Robolectric.buildActivity(AudioControllerActivity::class.java, intent).setup().get()
-        val shown = api.await { texts(screen.window.decorView).takeIf { "Journaal op 3" in it } }
-        assertTrue(shown.toString(), "Het nieuws van 15.00 uur." in shown)
+        val screen = openScreen(AudioControllerActivity::class.java) {
+            putExtra("extra_transition_name", null as String?)
+            putExtra("extra_initial_background_color", R.color.neutral_95)
+        }
+        val shown = api.await { texts(screen.window.decorView).takeIf { ITEM_TITLE in it } }
+        assertTrue(shown.toString(), ITEM_TEXT in shown)
     }
 
     @Test
@@ -70,10 +72,9 @@
         pauseRadioItem()
 
         // The launcher, as the app starts it: its collapsed audio bar shows the paused item.
-        val app = RuntimeEnvironment.getApplication()
-        val launcher = Robolectric.buildActivity(TabbedOverviewActivity::class.java, Intent(app, TabbedOverviewActivity::class.java)).setup().get()
+        val launcher = openScreen(TabbedOverviewActivity::class.java)
         val bar = launcher.supportFragmentManager.findFragmentById(R.id.audioMiniController)!!.requireView()
-        api.await { texts(bar, shownOnly = true).takeIf { "Journaal op 3" in it } }
+        api.await { texts(bar, shownOnly = true).takeIf { ITEM_TITLE in it } }
 
         // A tap on its expand area opens the player screen.
         bar.findViewById<View>(R.id.expand_area).performClick()
@@ -86,20 +87,29 @@
         // its connector holds the app's uri preparer.
         val service = Robolectric.buildService(AudioService::class.java).create().get()
 
-        val actions = service.audioSessionManager.getMediaSession()!!.controller.playbackState.actions
+        val actions = mediaSession(service).controller.playbackState.actions
         assertTrue(actions and PlaybackStateCompat.ACTION_PLAY_FROM_URI != 0L)
+    }
+
+    /** The screen of class [activity], set up from an intent for that class which [extras] fills. */
+    private fun <T : Activity> openScreen(activity: Class<T>, extras: Intent.() -> Unit = {}): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), activity).apply(extras)
+        return Robolectric.buildActivity(activity, intent).setup().get()
+    }
+
+    /** The video page's broadcasts tab, which its pager holds at index 2. */
+    private fun openBroadcastsTab(): BroadcastListPage {
+        val page = openScreen(OverviewActivity::class.java) { putExtra("slug", "videos") }
+            .supportFragmentManager.fragments.filterIsInstance<LorneTiaFragment>().single()
+        (page.requireView() as ViewPager).currentItem = 2
+        ShadowLooper.idleMainLooper()
+        return page.childFragmentManager.fragments.filterIsInstance<BroadcastListPage>().single()
     }
 
     /** A radio row of the broadcasts tab plays item 2500301 on [service]'s session; gives the tab's audio player. */
     private fun playRadioItem(service: AudioService): MediaPlaybackController {
-        val app = RuntimeEnvironment.getApplication()
-        // The video page's broadcasts tab; a radio row's click loads its audio item (LivestreamClickAction kind 0).
-        val intent = Intent(app, OverviewActivity::class.java).putExtra("slug", "videos")
-        val page = Robolectric.buildActivity(OverviewActivity::class.java, intent).setup().get()
-            .supportFragmentManager.fragments.filterIsInstance<LorneTiaFragment>().single()
-        (page.requireView() as ViewPager).currentItem = 2
-        ShadowLooper.idleMainLooper()
-        val broadcasts = page.childFragmentManager.fragments.filterIsInstance<BroadcastListPage>().single()
+        // A radio row's click loads its audio item (LivestreamClickAction kind 0).
+        val broadcasts = openBroadcastsTab()
         broadcasts.favoriteViewModel.value.loadAudio(2500301)
 
         // The player connects to the service and sends its session play-from-uri with the item's id, title and text
@@ -126,7 +136,19 @@
     /** The callback of [service]'s media session, which the system hands a controller's commands to. */
     private fun sessionCallback(service: AudioService): MediaSessionCompat.Callback {
         val impl = MediaSessionCompat::class.java.getDeclaredField("mImpl").apply { isAccessible = true }
-            .get(service.audioSessionManager.getMediaSession()!!)
+            .get(mediaSession(service))
         return impl.javaClass.getMethod("getCallback").invoke(impl) as MediaSessionCompat.Callback
     }
+
+    /** The media session that [service] holds from its creation on. */
+    private fun mediaSession(service: AudioService): MediaSessionCompat =
+        service.audioSessionManager.getMediaSession()!!
+
+    private companion object {
+        /** The title of radio item 2500301, as the API gives it. */
+        const val ITEM_TITLE = "Journaal op 3"
+
+        /** The text of radio item 2500301, which the player shows with the title. */
+        const val ITEM_TEXT = "Het nieuws van 15.00 uur."
+    }
 }
